Search result rows and the dividers between them always keep a 16dp gap at the left and right. A screen that hosts this list in a wider layout, or already adds its own padding, cannot ask for another gap, so its results do not line up with the rest of the page. Let the creator of the decoration choose that side gap in dp, for rows and dividers together. Without a choice, 16dp stays. Zero is allowed, and a negative gap is refused with an exception. When the gaps leave no width for a divider, none is drawn.

The side gap of 16dp is written out as a literal everywhere it is used. Every row type that has side margins assigns outRect.left and outRect.right from dpToPx(context, 16f), and onDrawOver uses the same literal for dividerLeft and dividerRight. The constructor accepts a context, a drawable resource and the type string, and none of these has any influence on the side margins. A screen that needs a different gap therefore has no way to get it from this class.

Working around this from outside does not go far. Padding on the RecyclerView can only add to the gap, because onDrawOver adds paddingLeft and paddingRight on top of the 16dp. A host that wants less than 16dp would need negative spacing somewhere. A second decoration would not help either, since RecyclerView sums the offsets of all its decorations, and this one would still contribute its 16dp. The number has to be configurable here.

I add one constructor parameter, sideSpacingDp, a Float that defaults to 16f. I choose a single value instead of separate left and right ones because the present lines are symmetric for every inset row type and for the divider. A symmetric value also behaves the same in right-to-left layouts, so the option raises no question about start versus end. I choose dp over pixels because the class already hands dp values to AppViewUtils.dpToPx, and a pixel parameter beside them would invite mistakes.

The parameter goes last and has a default, so existing Kotlin calls keep their meaning. AllSearchResultFragment creates the decoration with only a context and a drawable, so it gets 16f and the same offsets as today. SearchesCategoryFragment constructs it as well, also from Kotlin. I also mark the constructor with @JvmOverloads. Java code ignores Kotlin defaults, so a Java caller that passes three arguments would otherwise stop compiling once a fourth parameter exists. I do not know of such a caller, but keeping that signature costs one annotation.

For the rows, I put the two assignments into a private applySideSpacing and call it from each type check that sets the sides today. Substituting the property in every pair would also work, but it would leave the same two statements repeated across eight row types, where one of them could easily be missed later. The helper receives the context that applyItemOffsets already uses, so the conversion to pixels still goes through the same context. Vertical gaps are a separate matter: the 12dp bottom of a view-more row and the 16dp bottom of a masterclass row stay literal.

Not every type has side margins. The BlogPost check sets only a bottom gap, and I leave it that way. It would be tempting to call the helper once at the top of applyItemOffsets for all items, but blog rows would then suddenly move in by 16dp under the default. That would change existing screens that never asked for it. Calling the helper per type keeps the set of inset rows exactly as it is.

The divider has to follow the same value. If only the rows moved, a screen with a 24dp gap would show cards at 24dp and divider ends at 16dp, which is the misalignment this option is meant to remove. onDrawOver therefore converts sideSpacingDp once and uses the result on both ends. The popular test series and entity rows that carry dividers probably get their inner padding from their own layouts, so whoever picks a new gap should check how the divider sits against their content.

As an example, take a list 1080 pixels wide with no padding, on a screen where one dp is three pixels. Today a TestSeriesSectionTest row gets 48 on the left and 48 on the right, and the divider runs from 48 to 1032. With the default, the new lines give the same numbers. With sideSpacingDp at 24f, the row gets 72 on each side and the divider runs from 72 to 1008. With 0f, the row has no side margins and the divider runs from 0 to 1080.

A free value brings bad values with it. A negative gap would push rows beyond the list's padding and make the divider wider than the content area, and I see no sensible use for that here. An init block therefore calls require, which throws IllegalArgumentException with the offending value in its message. The comparison is sideSpacingDp >= 0f, so NaN is refused too, while zero passes. Failing at construction points at the caller that supplied the number, whereas failing during layout would not.

The opposite extreme is a gap too large for the list. At the same density, a list 100 pixels wide with a 24dp gap gives a dividerLeft of 72 and a dividerRight of 28. Setting such bounds on a drawable is meaningless, and some drawables may still paint something between the swapped edges. I return from onDrawOver when dividerRight is not greater than dividerLeft. This can also happen with the default on a list narrower than 32dp, where today's code would pass inverted bounds to the drawable. Drawing nothing there is the better result, and no realistic search screen is that narrow.

Three comments need attention. The description at the top of the file should mention that the side gaps are chosen by the caller. The class documentation should explain the parameter, its default and its lower limit. The comment in drawDivider says the divider is inset 16dp inside the list padding, which becomes false as soon as someone passes another value, so it should refer to sideSpacingDp instead.

A test should first pin the default: a row such as SimpleCard gets equal left and right offsets matching 16dp, and a BlogPost keeps zero sides. The same rows with 24f should change only for SimpleCard, with the vertical offsets untouched. For the divider, a recording drawable can confirm the left and right bounds with 16f, 24f and 0f, ideally with uneven list padding so that a swapped side shows up. Two more cases belong there: -1f throws on construction, and a list too narrow for its gaps draws no divider at all.

@@ -2,7 +2,8 @@
  * Sets spacing and dividers for a search results RecyclerView by looking up the adapter item
  * behind each child. getItemOffsets finds the child's adapter position and reads the item from the
  * search adapter. applyItemOffsets then picks margins from the item's type, its position and the
- * type string passed in. onDrawOver walks the visible children the same way and paints one shared
+ * type string passed in, and uses one caller-chosen width for all side gaps. onDrawOver walks the
+ * visible children the same way, keeps the same side gap and paints one shared
  * divider drawable under popular test series and entity rows. The drawable is loaded once in the
  * constructor, and only its bounds change on each draw.
  */
@@ -32,12 +33,21 @@
 /**
  * type switches the ViewMoreItemViewType spacing; the default empty string and null both take the
  * non-"pyp" paths.
+ *
+ * sideSpacingDp is the gap in dp kept at the left and right of the rows this class insets, and at
+ * both ends of each divider. It must not be negative; 0 lets those rows and dividers run to the
+ * edges of the list padding.
  */
-class SearchItemDecoration(
+class SearchItemDecoration @JvmOverloads constructor(
     private val context: Context,
     private val drawableRes: Int,
     private val type: String? = "",
+    private val sideSpacingDp: Float = 16f,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(sideSpacingDp >= 0f) { "sideSpacingDp must be 0 or more, was $sideSpacingDp" }
+    }
 
     /**
      * Resolved once; the !! throws at construction if drawableRes yields no drawable.
@@ -88,12 +98,10 @@
             } else {
                 outRect.bottom = AppViewUtils.dpToPx(context, 12f)
             }
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         if (item is TestSeriesSectionTest) {
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
             // A last item on AllResultsPage, or any page name other than these three, keeps the
             // zero bottom.
             if (item.searchPage == "AllResultsPage" && !item.isLastItem) {
@@ -108,18 +116,15 @@
             outRect.bottom = AppViewUtils.dpToPx(context, 16f)
         }
         if (item is SimpleCard) {
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         if (item is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         // The star projection is needed because the element type is erased at runtime, so any
         // ArrayList matches.
         if (item is ArrayList<*>) {
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         if(item is VerticalCard){
             // The first row sits 8 below the list top, and later rows get 16 from the row above.
@@ -128,8 +133,7 @@
             }else{
                 outRect.top = AppViewUtils.dpToPx(context, 16f)
             }
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         if(item is LanneVexCard){
             if(position == 0){
@@ -137,21 +141,35 @@
             }else{
                 outRect.top = AppViewUtils.dpToPx(context, 16f)
             }
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
         }
         if(item is MasterclassUILessonItem){
-            outRect.left = AppViewUtils.dpToPx(context, 16f)
-            outRect.right = AppViewUtils.dpToPx(context, 16f)
+            applySideSpacing(outRect, context)
             outRect.bottom = AppViewUtils.dpToPx(context, 16f)
         }
+    }
+
+    /**
+     * Sets the same left and right gap for every row type that is inset. Types that never reach
+     * this call, such as BlogPost, keep their zero sides.
+     */
+    private fun applySideSpacing(outRect: Rect, context: Context) {
+        val sideSpacing = AppViewUtils.dpToPx(context, sideSpacingDp)
+        outRect.left = sideSpacing
+        outRect.right = sideSpacing
     }
 
     // Draws a divider below every popular test series or entity item that is not the last one
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paddingLeft: Int = parent.paddingLeft
-        val dividerLeft = paddingLeft + AppViewUtils.dpToPx(context, 16f)
-        val dividerRight = parent.width - parent.paddingRight - AppViewUtils.dpToPx(context, 16f)
+        // The divider ends use the same side gap as the inset rows, so both stay aligned.
+        val sideSpacing = AppViewUtils.dpToPx(context, sideSpacingDp)
+        val dividerLeft = paddingLeft + sideSpacing
+        val dividerRight = parent.width - parent.paddingRight - sideSpacing
+        // Gaps that use up the whole list width leave nothing to draw.
+        if (dividerRight <= dividerLeft) {
+            return
+        }
         // The loop stops one short of childCount, so the last visible child never gets a divider;
         // with 5 children, only indices 0 to 3 are checked.
         for (i in 0 until parent.childCount - 1) {
@@ -173,8 +191,8 @@
     ) {
         val param = view.layoutParams as RecyclerView.LayoutParams
         // The divider starts below the child's bottom margin and is as tall as the drawable's
-        // intrinsic height. It spans dividerLeft to dividerRight, inset 16dp inside the list
-        // padding.
+        // intrinsic height. It spans dividerLeft to dividerRight, inset by sideSpacingDp inside
+        // the list padding.
         val dividerTop: Int = view.bottom + param.bottomMargin
         val dividerBottom = dividerTop + divider.intrinsicHeight
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
